The red day marks on the memo calendar go stale. They are drawn once, when the calendar first opens. Suppose I add a memo for a day that had none, or delete the last memo of a day. When I come back from the editor, the list below the calendar is up to date, but the calendar still shows the old marks. A new day stays unmarked and an emptied day stays red until the screen is rebuilt. The marks should always match the saved memos whenever the calendar is shown again, including the case where no memos remain.

Today the marks come from `markRecordDates`. Its own comment says it runs from `init` only. `onResume` does reload the list through `loadRecordsForDate`, but it never touches the painter. So the list and the marks drift apart as soon as the editor changes anything. The file's purpose is to show the chosen day's memos and flag the days that have any, so this is a visible defect in its main job, not a cosmetic detail.

Two cases go wrong. Adding a memo on an unmarked day leaves that day unmarked. Deleting every memo of a day leaves its red mark in place. The second case has a second cause inside the method itself. When `LitePal.findAll` returns nothing, the `list.size() > 0` guard skips all painter calls. Even if the method ran again with zero records, the old maps would stay in the painter and the marks would linger.

My fix is to call `markRecordDates` from `onResume` right after `loadRecordsForDate`. Then every return from the editor redraws both the list and the marks from the same stored records. `onResume` already relies on `logAdapter`, which only exists after `init`, so `init` has run before any resume. That means `miui10Calendar` is bound and its painter is available when the new call runs. The existing call at the end of `init` can stay as it is. The extra pass on the first resume costs one query and gives the same result.

Inside the method, I drop the size guard so that an empty result still reaches the painter. I also move the painter calls out of the loop. The current loop fetches the painter and calls `setMarkTexts` and `setMarkColors` once per record, each time with the growing maps. The comment admits only the last pass matters. Building both maps first and handing them over once gives the same final state with one call each. With no records, the painter gets two empty maps. The existing comment says each call resets the painter's maps, so empty maps should clear earlier marks. Whether the painter redraws the calendar by itself after these setters is probably true, since the current first-time marking depends on it, but it still has to be checked on a device when returning from the editor.

I considered a few other approaches. One is to refresh only in `onAdClosed` or `openPendingEditor`, but those run before the editor opens, not after it saves. Another is to track changed dates and patch single map entries. That would duplicate what the editor stores and could still miss deletions. Rebuilding from `findAll` is simple and always agrees with the database.

Some edge cases. Several records on one date still collapse into one map entry, as before, with the text "" and `Color.RED`. The order of the setter calls changes from interleaved per record to texts then colors once, which leaves the same final maps. On a first launch with no records, the painter now receives empty maps where it received nothing before. Since it had no marks yet, the screen looks the same. The class header comment and the method comment have to change, because they describe marks set only from `init` and maps reset on every pass.

Two examples. Say the only record is dated 2024-05-01, and the user adds a memo for 2024-05-03 and comes back. Under the current code, `onResume` refreshes the list for the selected day, but only 2024-05-01 stays red. Under the new code, `markRecordDates` finds both records, and 2024-05-01 and 2024-05-03 are both red. Now say that sole 2024-05-01 record is deleted instead. Today the day stays red. With the change, `findAll` returns an empty list, both maps are empty, and the mark goes away.

A test should cover three things. A resume after inserting a record on a new date adds that date to the mark texts and colors. A resume after deleting all records leaves both maps empty. Two records on one date yield exactly one entry in each map.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and the memo records saved for the chosen day, and lets the user add a
  * memo or open an existing one. Picking a date stores its yyyy-MM-dd text and its lunar
- * month-and-day text, then reloads the list from LitePal; days with any record get a red mark.
+ * month-and-day text, then reloads the list from LitePal; days with any record get a red mark,
+ * and the marks are rebuilt whenever the fragment resumes.
  * Tapping add or a record only notes what was asked for and shows an ad. Once the ad closes, the
  * editor opens for that pending request and the request is cleared.
  */
@@ -130,31 +131,30 @@
     }
 
     /**
-     * Runs from init only; onResume reloads the list but not these marks. Records that share a
-     * date share one map entry. The painter's maps are reset on every pass with the growing maps,
-     * so the last call holds every date.
+     * Runs from init and again from onResume, so days gained or emptied while the editor was open
+     * are redrawn on return. Records that share a date share one map entry. The painter's maps are
+     * replaced once per pass; with no records both maps are empty, which drops any earlier marks.
      */
     private void markRecordDates() {
         List<RecordModel> list = LitePal.findAll(RecordModel.class);
-        if (list.size() > 0) {
-            Map<String, String> markTexts = new HashMap<>();
-            Map<String, Integer> markColors = new HashMap<>();
-            for (RecordModel model : list) {
-                InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                markTexts.put(model.getDate(), "");
-                painter.setMarkTexts(markTexts);
-
-                markColors.put(model.getDate(), Color.RED);
-                painter.setMarkColors(markColors);
-            }
+        Map<String, String> markTexts = new HashMap<>();
+        Map<String, Integer> markColors = new HashMap<>();
+        for (RecordModel model : list) {
+            markTexts.put(model.getDate(), "");
+            markColors.put(model.getDate(), Color.RED);
         }
+        InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        painter.setMarkTexts(markTexts);
+        painter.setMarkColors(markColors);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that records changed while away from this fragment show up on resume.
+        // Reloads so that records changed while away from this fragment show up on resume, and
+        // redraws the day marks so added or emptied days match the stored records.
         loadRecordsForDate();
+        markRecordDates();
     }
 
     /**
